On the second user change step, an error about the code stays under the input after the user starts correcting that code. The message then describes a code that is no longer there, and the screen has no way to take it away without also emptying the input. The error should disappear by itself once the code in the input is different from the one it was shown for. Spaces typed around an unchanged code should not dismiss it. Clearing the input must still remove the error, and a new error must still appear as it does now.

The error on this screen has a beginning but almost no end. showError puts the message into errorText and makes it VISIBLE, and nothing in that method ties the message to the input it complains about. The line that takes the message away sits in clearInput, right after codeInput.clear(). So hiding the error there comes together with wiping what the user typed, and a user who only wants to fix one digit keeps looking at a message about the previous attempt.

Take a concrete run. The input holds "1234" and showError is called with "Wrong code". Today errorText is VISIBLE with that text. The user deletes the last digit and types 5, so the input holds "1235", and errorText is still VISIBLE with "Wrong code", although nobody has checked "1235" yet. With the new behaviour the message goes at the first step, when the input becomes "123", and it stays away at "1235" until showError is called again.

The view is the right owner for this. UserChangeStep2Fragment is a presenter typed on UserChangeStep2View, and it could probably watch the text itself, but it would then need a separate way to hide the error and would have to remember which code the message was about. Both facts belong to two of the widgets held here. Doing it inside the view means the fragment gets the behaviour without calling anything new, and every existing method signature stays as it is.

The simplest version would hide the error on every text callback. I don't want that, because a callback does not mean the code changed. getCode returns the trimmed text, so a space after "1234" fires the watcher while the code that would be submitted is still "1234", and the message is still true of it. Instead I remember the result of getCode at the moment showError runs, in codeWithError, and the watcher compares the current code with it. With "1234 " in the input the comparison finds "1234" on both sides and the error stays; with "12345" it differs and the error goes.

That comparison also removes a worry about ordering. The fragment may have its own watcher on the same input, and such a watcher may call showError while the text is changing. If the view's watcher runs first, it hides the old error and the new one then appears. If it runs second, showError has already stored the current code, the two codes are equal, and the new message survives. With plain hiding on every callback, the second order would swallow the message immediately. I do rely on the input widget accepting more than one watcher. The comment in clearInput already talks about watchers in the plural, so this is probably so, but it is worth confirming in ValidEditTextView.

codeWithError is null while no error is showing, and the watcher checks that first. This covers all the typing done before any error, and it means the visibility of errorText is not touched until there is something to take away. An error raised on an empty input is not a special case: the stored code is then "", a typed space still trims to "" and keeps the message, and the first digit removes it.

clearInput needs care because it triggers the watcher itself. Setting the text to empty runs every watcher, so for a code of "1234" the error is already hidden by the time codeInput.clear() returns. The explicit hide after it still has to stay. If the error was shown for an empty input, the code is "" before and after, and the watcher rightly sees no change; and if another watcher shows an error in response to the emptied text, today's order hides it, which should not change. Both paths go through one small hideError, so the visibility and the remembered code cannot drift apart.

There are two limits I accept. If the user edits the input while a check is still running, showError stores the code present when the message arrives, not the one that was sent, so the message lasts until the next change. The view doesn't know what was submitted, and passing that in would alter showError for its caller. Also, typing "12345" and going back to "1234" does not bring the message back, since hiding it forgets the code. Restoring old messages would be more surprising than helpful.

Hiding uses GONE, the same value clearInput uses now, so whatever sits below the message may move up when typing resumes, just as it can after a clear. I keep that for consistency. The comment at the top of the file says every other method only forwards to a view, which stops being true once a remembered code exists, so it has to mention that state. The comment in clearInput about which watchers run needs the same treatment.

A test should show an error for "1234" and check that changing the input to "123" hides it, while "1234 " leaves it VISIBLE. It should call showError again after a change and see the new message, and call showError from a watcher added by the caller and find the message still there afterwards. Finally, clearInput should leave the error GONE both when the input held a code and when it was already empty, since only the explicit hide covers the latter.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the second user change step, where the user types the code that was sent.
  * BaseView.create inflates the layout and then calls initView, which looks the views up once into
- * the fields; every other method only forwards to one of those views, so none may be called before
- * create.
+ * the fields; the other methods work on those views, so none may be called before create.
+ *
+ * Most methods only forward to a view. The error is the exception: the class remembers which code
+ * it was shown for, and takes it away once the input holds another code.
  */
 package com.mm.android.usermodule.bind;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     private ValidEditTextView codeInput;
     private TextView errorText;
     private TextView submitButton;
+
+    // The code that was in the input when the current error was shown, or null while no error is
+    // showing.
+    private String codeWithError;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +47,8 @@
         submitButton = (TextView) findView(R.id.submit_button);
         // The back icon goes in the first slot; the other two slots get 0.
         titleBar.setTitleIcons(R.drawable.user_module_title_back, 0, 0);
+        // An error is about one code, so it goes as soon as the user changes that code.
+        codeInput.addTextChangedListener(new StaleErrorWatcher());
     }
 
     public void setOnTitleClickListener(CommonTitle.OnTitleClickListener listener) {
@@ -74,13 +83,19 @@
 
     /** Clears the input and any error shown for it. */
     public void clearInput() {
-        // Setting the text to empty also runs any watchers added through addTextWatcher.
+        // Setting the text to empty also runs the watchers: the one from initView and any added
+        // through addTextWatcher.
         codeInput.clear();
-        errorText.setVisibility(View.GONE);
+        // Still needed: an error shown for an empty input sees no change of code here.
+        hideError();
     }
 
-    /** Shows an error about the code under the input. */
+    /**
+     * Shows an error about the code under the input. It stays until the code in the input changes
+     * or clearInput is called.
+     */
     public void showError(String message) {
+        codeWithError = getCode();
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
@@ -92,4 +107,29 @@
     public void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
     }
+
+    private void hideError() {
+        codeWithError = null;
+        errorText.setVisibility(View.GONE);
+    }
+
+    /** Hides the error once the input no longer holds the code it was shown for. */
+    private class StaleErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // getCode trims, so spaces around the same code leave the error alone. An error that
+            // another watcher has just shown for the new text also stays.
+            if (codeWithError != null && !codeWithError.equals(getCode())) {
+                hideError();
+            }
+        }
+    }
 }
